Every time a handle display asks for its geometry, the handle source builds a new colour and a new set of primitive properties. Only two variants ever exist, translucent and opaque blue, so this churns objects on a path that runs for every handle and every geometry request while dragging. The same two property sets should be reused, with no visible change.

Today `getDisplayGeom` in `DisplayableHandle` fetches the handle's geometry node and picks an alpha: 50 when `handleGeom.getNumPrims(1) > 0`, otherwise 255. On every call it then allocates a fresh `java.awt.Color` and a fresh `IPrimProps.GenericProps` with the same arguments: blue, no second colour, 3.0, `IPrimProps.DEF_STIPPLE`, 7.0 and 0. The alpha is the only input that varies, and it takes just two values. The geometry itself must still be read on every call because a handle moves while it is being dragged. The properties do not depend on the handle at all. That makes two throwaway objects per request, and geometry is probably requested whenever the scene rebuilds a handle display, which is exactly when the user is manipulating something.

My fix builds both property sets once, as static finals on `DisplayableHandle`, through one small factory method so the constructor arguments are written in one place. `getDisplayGeom` then chooses between the translucent and opaque instance with the same `getNumPrims(1) > 0` test and wraps it in a new `DisplayGeom` as before. I also considered caching the whole `DisplayGeom` or the bounds per handle, which the code could seem to invite. Both depend on the geometry node, and the node can change between calls, so caching them would risk stale bounds or a stale shape. Sharing only the handle-independent properties is safe and removes the allocations that have no reason to exist. The two alpha values get named constants so that the 50 and 255 from the old inline comment remain easy to see.

The main thing to confirm is that nothing downstream mutates the `GenericProps` it receives. For example, `CapDisplay` or `DisplayGeom` might recolour the props in place for selection highlighting. I expect they probably treat props as read-only, but I still have to check that before relying on sharing. If something does mutate them, the shared instances would leak one handle's state into every other. `Color` itself is immutable, so sharing it is harmless. Static initialisation runs when `DisplayableHandle` first loads, and it only touches `IPrimProps.DEF_STIPPLE` and the constructor that is already in use, so load order raises no new concern. `getBounds`, `isVisible`, `setVisible` and the outer manager are left untouched.

Take a handle whose geometry has two primitives of kind 1. Today each request produces a new `Color(0, 0, 255, 50)` inside a new `GenericProps`. Afterwards it receives the same translucent instance every time, with identical values. A handle with no kind 1 primitives today gets a new `Color(0, 0, 255, 255)` each time, and afterwards it always gets the shared opaque instance. If a handle gains a kind 1 primitive between two calls, it switches from opaque to translucent exactly as it does now.

A test should call `getDisplayGeom` twice on a handle of each kind. It should check that the alpha is 50 or 255 as appropriate and that both calls carry the same props instance. It should also check that two different handles with the same primitive mix share that instance.

@@ -84,6 +84,30 @@
 
 
     public static class DisplayableHandle implements IDisplayableGeomSrc {
+        /**
+         * Alpha for handle geometry that has any primitives of kind 1, about 20% opaque.
+         */
+        private static final int TRANSLUCENT_ALPHA = 50;
+
+        /**
+         * Alpha for all other handle geometry, fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+
+        /**
+         * Primitive properties do not depend on the handle, so the two variants are built once
+         * and shared by every handle display instead of being allocated on each geometry request.
+         */
+        private static final IPrimProps.GenericProps TRANSLUCENT_PROPS = newHandleProps(TRANSLUCENT_ALPHA);
+
+        private static final IPrimProps.GenericProps OPAQUE_PROPS = newHandleProps(OPAQUE_ALPHA);
+
+
+        private static IPrimProps.GenericProps newHandleProps(int alpha) {
+            return new IPrimProps.GenericProps(
+                    new Color(0, 0, 255, alpha), null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
+        }
+
         private final IHandle d_handle;
 
         /**
@@ -115,11 +139,10 @@
             IGeomNode handleGeom = d_handle.getGeom();
 
             // Geometry that has any primitives of kind 1 is drawn at alpha 50 of 255, about 20%
-            // opaque; otherwise it is fully opaque.
-            final int alpha = (handleGeom.getNumPrims(1) > 0) ? 50 : 255;
-
-            IPrimProps.GenericProps props = new IPrimProps.GenericProps(
-                    new Color(0, 0, 255, alpha), null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
+            // opaque; otherwise it is fully opaque. The geometry is read fresh on every call
+            // because the handle may have moved; only the shared properties are reused.
+            final IPrimProps.GenericProps props =
+                    (handleGeom.getNumPrims(1) > 0) ? TRANSLUCENT_PROPS : OPAQUE_PROPS;
             return new DisplayGeom(handleGeom, props);
         }
 
